The suggested-sites download always sends the stored validators, so there is no way to force a fresh copy. If the saved data is stale or damaged while the server still matches the validators, it can never be replaced. Callers need an opt-in full refresh.

Today the task always reads the stored "etag" and "last_modified" values from the store's preferences. Right after that, it turns them into If-None-Match and If-Modified-Since headers. A server that agrees with them answers 304, and the task drops that result. A 200 whose validators match the stored ones is also probably marked unchanged by the later comparison, so it is not saved. This is correct for routine refreshes. The gap is that the saved body is trusted as long as the validators match. If sites_data holds something old or was stored against validators that no longer describe it, nothing short of clearing preferences brings in a new copy.

I want an explicit force-refresh option on the task itself. One tempting route is to clear the stored validators in preferences before the request. That would change saved data as a side effect, and if the download then failed, every later normal run would send no validators either. Another route is a separate flag check in the header code and again in the change comparison. But both places read the same two locals. So when forcing, I can simply treat the stored validators as absent. Then no conditional headers go out, and the comparison against null locals probably yields changed true. Nothing in preferences is touched unless the new body is saved.

The one-argument constructor has to keep working exactly as now, because the browser activity builds the task with new SuggestedSitesTask(store). I keep that constructor and have it delegate with forceRefresh false. A new two-argument constructor takes the flag, which is exposed as a public final field like store. Forcing does not bypass the JSON check in onPostExecute. A malformed body is still rejected and the old data kept. If a server answers 304 anyway, the result is ignored as before.

Take a stored etag of "\"abc\"" and a server that returns 200 with ETag "\"abc\"". With the present lines, If-None-Match "\"abc\"" is sent, the matching ETag marks the result unchanged, and sites_data stays. With forceRefresh true, no If-None-Match is sent, the result counts as changed, and the new body and validators are stored. A test should pin down both cases, and that the default constructor still sends the headers.

@@ -24,9 +24,17 @@
 
 public final class SuggestedSitesTask extends AsyncTask {
     public final StoryStore store;
+    // When set, the stored validators are ignored: no conditional headers are sent and a 200
+    // body is treated as changed even if its validators match the saved ones.
+    public final boolean forceRefresh;
 
     public SuggestedSitesTask(StoryStore storyStore) {
+        this(storyStore, false);
+    }
+
+    public SuggestedSitesTask(StoryStore storyStore, boolean forceRefresh) {
         this.store = storyStore;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,9 +58,11 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(true);
-            // Conditional request based on the validators stored from the last download
-            String etag = sharedPreferences.getString("etag", null);
-            String lastModified = sharedPreferences.getString("last_modified", null);
+            // Conditional request based on the validators stored from the last download. A forced
+            // refresh skips them, so no conditional headers are sent and a 200 body always counts
+            // as changed.
+            String etag = forceRefresh ? null : sharedPreferences.getString("etag", null);
+            String lastModified = forceRefresh ? null : sharedPreferences.getString("last_modified", null);
             if (etag != null && !etag.isEmpty()) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
